PlaybackState names four playback states but says nothing about what they mean for playback. Play and Resume both stand for running playback, so code that checks only for Play wrongly treats resumed playback as not running. Nor does a state say what a pause or resume request leads to, so each caller has to work out those rules alone.

Every state should answer isRunning(), pause() and resume(). Pausing must leave idle playback idle, and resuming must affect only paused playback. The existing state objects and comparisons against them must keep working.

PlaybackState is a bare marker today. Its own comment says it has no methods, and the body goes straight to the nested classes. Each of those has a private constructor and a public INSTANCE, so what a caller receives is an identity and nothing more. Anything the caller wants to know about playback has to be worked out from which of the four objects it holds.

That is awkward because the four names do not map one to one onto the question callers most often have, which is whether playback is moving. Two of them, PlaybackPlayState and PlaybackResumeState, both describe moving playback. They are separate classes, so a comparison with one never matches the other. The obvious check, comparing with PlaybackPlayState.INSTANCE, is right until the first pause and resume, and then it is wrong without any warning. Nothing in the type hints at this.

The second gap is in the transitions. A pause request makes sense only once playback has started, and a resume request only after a pause. Those are facts about playback states, yet the type does not hold them. I know that the stories callback compares the current state with PlaybackPausedState.INSTANCE in one place and checks that it is not PlaybackIdleState.INSTANCE in another. Those look like these same two guards written out by hand, though what follows each check is still to be confirmed.

So I want the states to carry this knowledge themselves, through three methods on the interface. isRunning() answers the first question. pause() and resume() each return the state that follows the request. The methods return a state and change nothing, which suits objects that are shared singletons: there is no field to update, and the caller stays in charge of where the current state is stored.

Take a viewer who starts a story, pauses it and continues. The current state ends up as PlaybackResumeState.INSTANCE. Under the present lines the only available test for running is a comparison, and comparing that object with PlaybackPlayState.INSTANCE gives false although playback is moving. With the new lines, isRunning() on it gives true, as it does on PlaybackPlayState.INSTANCE, while the idle and paused objects give false.

For the transitions, take a pause request that arrives before anything has started, when the state is PlaybackIdleState.INSTANCE. Today a caller that forgets its guard simply assigns PlaybackPausedState.INSTANCE, and a later resume then takes it to PlaybackResumeState.INSTANCE, so playback is resumed that never began. With the new lines pause() on the idle state returns the idle state, and resume() on that returns it again. Starting from PlaybackPlayState.INSTANCE, pause() gives PlaybackPausedState.INSTANCE and resume() on that gives PlaybackResumeState.INSTANCE.

The remaining combinations need a decision too. A second pause while already paused keeps the paused state, which makes the request harmless to repeat. A resume while playing keeps PlaybackPlayState and does not turn it into PlaybackResumeState. That matters because the progress animation branches separately on those two classes, so switching between them without a pause could probably set off handling that nobody asked for. A resume while already resumed likewise returns the same object.

When a request does not apply I return the current state and do not throw. Pause and resume requests probably come from touches and screen lifecycle events, and those can arrive in an order the player did not plan for. An exception would only push the guards back into the callers. Returning the same object also lets a caller assign the result unconditionally, without first working out whether anything changed.

One alternative is a static helper with a chain of instanceof checks. It would hold the rules in one place, but it would sit apart from the classes it describes, and a state added later could slip past it unnoticed. Putting an answer in each class reads more directly: someone looking at PlaybackPausedState sees there what pausing and resuming do from that point.

Another alternative is to fold PlaybackResumeState into PlaybackPlayState so that one object means running. That would settle the first problem, but the animation tells the two apart today, and losing the distinction would probably restart progress from the beginning after a pause. The two classes have to stay, so the shared property has to be expressed next to them. I also want the comment on PlaybackResumeState to say that it counts as running, because that is the fact most easily missed.

I considered default methods that return this and false, with overrides only where the answer differs. That would be shorter, but a new state would silently inherit an answer that may be wrong, which is the very kind of trap I am removing. Abstract methods make every state give its answer. The price is that an implementation of PlaybackState outside these four would no longer compile. The interface comment names the nested classes as its four implementations, so there is probably no other, but a search through the project should confirm it.

For existing callers nothing should change. The INSTANCE fields and the class names stay as they are, so comparisons, type branches and the idle starting value in the stories content compile and mean what they do now. I am not adding a method for starting playback, because a start is not conditional in the way the other two requests are, and I see no rule here that it would protect. Moving the callback over to pause() and resume() is sensible follow-up work, but it does not belong to this type.

The transitions refer to sibling singletons, so I checked that this cannot trip over class initialization. The references stand inside method bodies and not in static initializers, so creating PlaybackPlayState.INSTANCE does not require PlaybackPausedState to exist yet. The sibling class is initialized the first time pause() actually runs. The interface itself gains no static fields, so it adds no initialization of its own.

A test should pin the full table, since it is small: four states, each with one running answer and two transitions, twelve results in all. The results of pause() and resume() should be checked by identity against the INSTANCE fields, so that a request that does not apply is shown to return the same object. The cases I would name explicitly are the idle state staying idle through a pause followed by a resume, the playing state ignoring a resume, and the resumed state reporting that it is running. A short round trip from playing to paused to resumed and back to paused would cover the usual path.

@@ -3,14 +3,34 @@
  * paused and resume. They follow the same pattern as the LoadState classes: a private constructor,
  * a public INSTANCE, equals by class, a fixed hashCode per class and a one-word toString label.
  * The two interfaces are unrelated types, so a PlaybackState never equals a LoadState, even when
- * their labels match.
+ * their labels match. Each state also tells whether playback is running and which state follows a
+ * pause or a resume request.
  */
 package ui.state;
 
 /**
- * Has no methods; the nested classes are its four implementations in this file.
+ * The nested classes are its four implementations in this file. Each one decides what a pause or a
+ * resume request means while it is the current state.
  */
 public interface PlaybackState {
+
+    /**
+     * Tells whether playback is moving in this state. This holds after a first start as well as
+     * after a resume.
+     */
+    boolean isRunning();
+
+    /**
+     * Returns the state that follows a pause request. Playback that has not started cannot be
+     * paused, so the idle state returns itself.
+     */
+    PlaybackState pause();
+
+    /**
+     * Returns the state that follows a resume request. Only paused playback can be resumed; every
+     * other state returns itself.
+     */
+    PlaybackState resume();
 
     /**
      * 播放空闲状态
@@ -26,6 +46,22 @@
         private PlaybackIdleState() {}
 
         @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public PlaybackState pause() {
+            // Nothing has started, so there is nothing that a later resume could continue.
+            return this;
+        }
+
+        @Override
+        public PlaybackState resume() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -59,6 +95,22 @@
         private PlaybackPlayState() {}
 
         @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public PlaybackState pause() {
+            return PlaybackPausedState.INSTANCE;
+        }
+
+        @Override
+        public PlaybackState resume() {
+            // Already running without a pause in between, so this does not become a resume.
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -92,6 +144,21 @@
         private PlaybackPausedState() {}
 
         @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public PlaybackState pause() {
+            return this;
+        }
+
+        @Override
+        public PlaybackState resume() {
+            return PlaybackResumeState.INSTANCE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -117,6 +184,9 @@
 
     /**
      * 继续状态
+     *
+     * <p>Playback is moving again after a pause, so this counts as running just like
+     * {@link PlaybackPlayState}.
      */
     final class PlaybackResumeState implements PlaybackState {
         public static final int $stable = 0;
@@ -125,6 +195,21 @@
         private PlaybackResumeState() {}
 
         @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public PlaybackState pause() {
+            return PlaybackPausedState.INSTANCE;
+        }
+
+        @Override
+        public PlaybackState resume() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
